The income screen always opens on the income records tab and has no way to open directly on the withdrawal records tab. The selected tab is also lost whenever the activity is recreated, for example on rotation: a user who was looking at withdrawals is sent back to income. The screen should accept an intent extra named "tab", where 1 opens withdrawals and 0 or any other value opens income. It should also return to the tab it was showing after recreation. Tab selection and its styling should behave the same whether it comes from a tap or from startup.

Today `onActivityCreate` hard-wires the income tab. It sets `incomeAdapter` on the list, binds the helper to it with the `ivEmpty` image and calls `loadIncomeRecords()`. `currentTab` keeps its default of 0. No code at startup touches the tab titles or indicators, so the first look of the tabs depends entirely on the layout, which presumably draws income as selected. The withdrawal tab can only be reached by tapping `llTabWithDraw`.

That causes two gaps. A caller that wants to show the user their withdrawals has no way to ask for that tab. And because `currentTab` lives only in a field, recreating the activity runs `onActivityCreate` again from scratch. A user who was on withdrawals comes back to income, with the income list loaded and the tabs styled for income. The `Bundle savedInstanceState` passed into `onActivityCreate` is ignored today.

The real work of selecting a tab already exists, but it is written out twice inside the `onViewClicked` switch. Each case sets the two title colours and the two indicator visibilities, stores `currentTab`, resets `recyclerHelper`, swaps the adapter, rebinds the empty view and calls that tab's loader. Startup needs exactly this sequence for whichever tab it picks. That includes the styling, because once the screen can open on withdrawals the layout's default styling would be wrong.

So I pull that sequence into one private method that takes a tab index. Both click cases shrink to a single call each, and startup calls the same method once with the tab it decides on. I chose this over adding a third copy of the block to `onActivityCreate`. A third copy would have to keep the colours, the reset-before-load ordering and the empty-view binding in step with the other two by hand. The method normalises its argument: `TAB_WITHDRAW` selects withdrawals and every other value selects income. That keeps `currentTab` at 0 or 1, which `onLoadMore` depends on when it picks a loader.

The tab indices become public constants, `TAB_INCOME` as 0 and `TAB_WITHDRAW` as 1, next to a public `EXTRA_TAB` key whose value is "tab". Other activities have to use those names to launch the screen on a given tab, so they need to be public. Their values match the meaning `currentTab` already has, so nothing stored or compared changes. `onLoadMore` switches from the bare 0 to `TAB_INCOME`, which reads the same and behaves the same.

For recreation I override `onSaveInstanceState` to put `currentTab` under a private key, calling `super` first so the base class still saves its own state. At startup the choice works like this. If `savedInstanceState` is non-null, the tab comes from it, defaulting to income. Otherwise it comes from `getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME)`. The saved state wins over the extra because the intent is redelivered unchanged on recreation. If the extra won, a user who opened on withdrawals and then tapped income would be thrown back to withdrawals on the next rotation. I declare the override `protected`, as on the platform class. `BaseActivity` probably does not widen or finalise it, but that still has to be checked when it compiles.

The order of calls in `onActivityCreate` shifts a little. `setIAdapter` used to run before `setLoadMoreEnabled(true)` and `setOnLoadMoreListener`. Now it runs inside the selection method, after both. That order is not new for the list view, because every tab tap today already calls `setIAdapter` after load-more was enabled in `onActivityCreate`. So the list already handles it. `setLayoutManager` still comes first, and both adapters are still created before any selection happens.

The selection method calls `recyclerHelper.reset()` before binding, as the click cases always did. On startup this now also runs once on a freshly constructed helper, which the old first load skipped. A reset on a new helper should probably leave it in its initial state, so `getCurrentPage()` inside the loader should return the same first page as before. That is still worth confirming against the helper. The comment explaining why reset comes before the load moves into the method, together with the note that tapping the already active tab reloads it, since that is still true.

The request sequencing is unaffected. Each loader still increments the shared `requestSeq` and checks it in both callbacks. A startup on withdrawals sends one withdrawal request with seq 1, and a later tap on income makes it stale exactly as before. After recreation the counter starts again at 0 in the new instance. Any observers from the old instance belong to that instance and compare against its own counter.

Take a fresh launch with the extra "tab" set to 1. Under the present lines the extra is ignored: income is shown, `currentTab` is 0 and `getTaskYieldRecord` is requested. Under the new lines `currentTab` becomes 1. The withdrawal title gets "#FF2D2D2D" and its indicator is visible, the income title gets "#FF959595" and its indicator is invisible. `withDrawAdapter` is set and bound, and `getTaskWithdrawRecord` is requested with seq 1. A later `onLoadMore` sees `currentTab` other than `TAB_INCOME` and asks the withdrawal endpoint for the next page.

Now take a user who opened with no extra, tapped withdrawals and then rotated. Today the new instance shows income and requests income records. With the change, `onSaveInstanceState` stores 1, and the new instance reads it back and selects withdrawals from the helper's reset page. An extra of 5, or no extra at all, opens income just as it does now. So existing launches, including the one that passes only "balance" and "total", look the same as before. The only visible difference is that the tab styling is now set in code instead of being left to the layout.

The balance and total handling, the withdraw button and the "money" extra are not involved. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(v)` still compiles. The class name is unchanged for code that finishes the activity by class. I also update the file header and the `currentTab` comment: the old wording says the default 0 matches an income adapter set up in `onActivityCreate`, and that stops being true.

A test should launch with "tab" set to 1 and check that the withdrawal adapter is on the list, the withdrawal indicator is visible and the withdrawal endpoint was called. It should launch with an out-of-range value and expect income. It should recreate the activity after tapping withdrawals and expect withdrawals again. It should also recreate an activity launched with "tab" set to 1 after tapping income, and expect income, which shows that saved state takes precedence over the extra.

@@ -4,7 +4,9 @@
  * adapter, rebinds the empty image and loads from the helper's page. onLoadMore uses currentTab to
  * pick which loader fetches the next page. Both loaders stamp each request with requestSeq so that
  * a reply for the tab the user left cannot land in the new tab's list. The withdraw button passes
- * the balance from the launching intent on to WithDrawActivity.
+ * the balance from the launching intent on to WithDrawActivity. The tab shown first comes from
+ * the intent extra EXTRA_TAB (income unless it names the withdraw tab), and a recreated activity
+ * returns to the tab it showed before instead.
  */
 package com.app.remind.gybao.ui;
 
@@ -45,6 +47,18 @@
 import java.util.Map;
 
 public class MyIncomeActivity extends BaseActivity implements OnLoadMoreListener {
+    /**
+     * Intent extra naming the tab to open on; TAB_WITHDRAW opens withdrawal records and any other
+     * value, or no extra at all, opens income records.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of the income records list. */
+    public static final int TAB_INCOME = 0;
+    /** Tab index of the withdrawal records list. */
+    public static final int TAB_WITHDRAW = 1;
+    /** Key under which the selected tab is kept across recreation of the activity. */
+    private static final String STATE_TAB = "state_current_tab";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tvTabIncome)
@@ -81,8 +95,8 @@
      */
     private String balance;
     /**
-     * 0 selects income records and 1 withdrawal records; the default 0 matches the income adapter
-     * set up in onActivityCreate.
+     * TAB_INCOME selects income records and TAB_WITHDRAW withdrawal records; it only ever holds
+     * one of the two, because selectTab maps every other value to TAB_INCOME.
      */
     private int currentTab;
     /** Bumped by every records request; a response whose number is no longer current is dropped. */
@@ -164,7 +178,7 @@
         // No request is sent when tryLoadMore returns false; otherwise the active tab decides
         // which endpoint serves the next page.
         if (recyclerHelper.tryLoadMore()) {
-            if (currentTab == 0) loadIncomeRecords();
+            if (currentTab == TAB_INCOME) loadIncomeRecords();
             else loadWithDrawRecords();
         }
     }
@@ -187,43 +201,61 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(MyIncomeActivity.this));
         incomeAdapter = new IncomeRecordAdapter();
         withDrawAdapter = new WithDrawRecordAdapter();
-        recyclerView.setIAdapter(incomeAdapter);
+        // The adapter is set by selectTab below, the same way a tab tap sets it.
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setOnLoadMoreListener(this);
 
         recyclerHelper = new IRecyclerHelper();
+        // A recreated activity returns to the tab it showed before; a fresh start honours
+        // EXTRA_TAB. Saved state wins because the intent is delivered again unchanged.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_INCOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Styles the tab titles and indicators for the given tab, points the list and the helper at
+     * that tab's adapter and loads its first page. TAB_WITHDRAW selects withdrawal records; any
+     * other value selects income records.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_WITHDRAW ? TAB_WITHDRAW : TAB_INCOME;
+        boolean income = currentTab == TAB_INCOME;
+        tvTabIncome.setTextColor(Color.parseColor(income ? "#FF2D2D2D" : "#FF959595"));
+        indicatorIncome.setVisibility(income ? View.VISIBLE : View.INVISIBLE);
+        tvTabWithDraw.setTextColor(Color.parseColor(income ? "#FF959595" : "#FF2D2D2D"));
+        indicatorWithDraw.setVisibility(income ? View.INVISIBLE : View.VISIBLE);
+        // Reset comes before the load so getCurrentPage is read from the reset helper and not
+        // from the page the other tab had reached; tapping the tab that is already active also
+        // reloads it from here.
+        recyclerHelper.reset();
         // The empty view is looked up by id each time it is bound, not kept in a field.
-        recyclerHelper.bindWithEmptyView(recyclerView, incomeAdapter, findViewById(R.id.ivEmpty));
-        loadIncomeRecords();
+        if (income) {
+            recyclerView.setIAdapter(incomeAdapter);
+            recyclerHelper.bindWithEmptyView(recyclerView, incomeAdapter, findViewById(R.id.ivEmpty));
+            loadIncomeRecords();
+        } else {
+            recyclerView.setIAdapter(withDrawAdapter);
+            recyclerHelper.bindWithEmptyView(recyclerView, withDrawAdapter, findViewById(R.id.ivEmpty));
+            loadWithDrawRecords();
+        }
     }
 
     @OnClick({R.id.llIncomeRecord, R.id.llTabWithDraw, R.id.tvToWithDraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llIncomeRecord:
-                tvTabIncome.setTextColor(Color.parseColor("#FF2D2D2D"));
-                indicatorIncome.setVisibility(View.VISIBLE);
-                tvTabWithDraw.setTextColor(Color.parseColor("#FF959595"));
-                indicatorWithDraw.setVisibility(View.INVISIBLE);
-                currentTab = 0;
-                // Reset comes before the load so getCurrentPage is read from the reset helper and
-                // not from the page the other tab had reached; tapping the tab that is already
-                // active also reloads it from here.
-                recyclerHelper.reset();
-                recyclerView.setIAdapter(incomeAdapter);
-                recyclerHelper.bindWithEmptyView(recyclerView, incomeAdapter, findViewById(R.id.ivEmpty));
-                loadIncomeRecords();
+                selectTab(TAB_INCOME);
                 break;
             case R.id.llTabWithDraw:
-                tvTabWithDraw.setTextColor(Color.parseColor("#FF2D2D2D"));
-                indicatorWithDraw.setVisibility(View.VISIBLE);
-                tvTabIncome.setTextColor(Color.parseColor("#FF959595"));
-                indicatorIncome.setVisibility(View.INVISIBLE);
-                currentTab = 1;
-                recyclerHelper.reset();
-                recyclerView.setIAdapter(withDrawAdapter);
-                recyclerHelper.bindWithEmptyView(recyclerView, withDrawAdapter, findViewById(R.id.ivEmpty));
-                loadWithDrawRecords();
+                selectTab(TAB_WITHDRAW);
                 break;
             case R.id.tvToWithDraw:
                 // Opens the withdraw screen with the balance and then calls onBackPressed on this
